The soundboard service spells out its full action strings, all sharing the same long prefix, in eight separate places: five in the action getters and three more inline in the start-command dispatch. Nothing ties the getters to the dispatch except both happening to hold identical text, so renaming or adding an action means editing several literals by hand and hoping none drifts. The dispatch is also a long equals chain. The strings should be defined once and the dispatch should read plainly. The action strings senders use, and what each one triggers, must not change.

Right now every action the soundboard service understands exists as a raw literal. The five getters, getPlayAction through getRewindAction, each return a string starting with "com.mivorio.dev628627.app683908.soundboard.action.". onStartCommand then checks the incoming action against those getters and against three more literals with the same prefix, for URL, PAUSE_IF_PLAYING and PLAY_IF_PAUSED. That prefix is typed out eight times.

The three inline literals only agree with the getters because they happen to hold the same prefix characters. For the five getter-backed actions the dispatch calls the getter, so those stay consistent. The three extra actions have no getter, though, and a typo in one of them would just make that intent a silent no-op, because unknown actions are ignored on purpose. Adding a new action means copying the prefix yet again.

My plan is to declare the prefix once as a private static final field and build each full action from it as a private static final String. Because both parts are literals or constants, each action is a compile-time constant. The getters return these constants, and onStartCommand dispatches on the same constants. The string passed to the system then comes from a single place, and all eight actions are defined side by side.

With the actions as compile-time constants, the equals chain can become a switch on the action string. That reads as a plain table from action to call, and the compiler rejects a duplicate case label, which the if-else chain would never catch. A string switch needs source level 7, which Android builds probably already target. I prefer this to keeping the chain with the constants as receivers of equals, because the switch also removes the repeated getter calls and the nested else ladder.

One thing is different about the switch. Unlike "known".equals(action), a switch throws a NullPointerException when the string it switches on is null. The current comment makes a point of the null case: the known action is the receiver of equals, so a null action matches nothing. To keep that, I read the action only when the intent is non-null, and I enter the switch only when the action is non-null. A null intent and an intent without an action both fall straight through to return START_NOT_STICKY, as they do today. Unknown actions reach a default branch that does nothing, matching the chain's missing final else.

I could instead have the getters call a helper that concatenates the prefix at runtime. That would still give a single prefix, but the results would not be constants. They could not be used as case labels, and every call would build a new string. Constants are simpler and cost nothing.

For callers, nothing should be observable. The getters keep their names, their final modifiers and exactly the same return values. The tests send service.getPlayAction(), getPauseAction() and getStopAction() through onStartCommand, and those still map to play(intent), pause(true) and stop(). The intent passed to play and playIfPaused is the same object. pause still receives true. skip, stop, rewind and pauseIfPlaying are still called with no arguments. The branches are mutually exclusive because every action string is distinct, so moving from an ordered chain to a switch changes no outcome.

Two examples. Take an intent whose action is "com.mivorio.dev628627.app683908.soundboard.action.PLAY". Today getPlayAction().equals(action) is true, so play(intent) runs, which rewinds a playing clip and then calls super.play. Under the new code the action is non-null, the switch matches the play constant, whose value is that same string, and play(intent) runs. Now take an intent built with no action at all, so getAction() returns null. Today every equals call is false and nothing happens. Under the new code the null check skips the switch and nothing happens either. Both return START_NOT_STICKY.

A third case is "com.mivorio.dev628627.app683908.soundboard.action.URL". Today it falls past the five getter comparisons to the first inline literal and calls handleUrl(intent). With the switch it matches the URL case directly and calls the same method. A mistyped string such as ".../action.PLAYY" matches nothing in either version.

Two comments become false and need updating. The getter comment says onStartCommand compares against the getters with equals. After the change, onStartCommand compares against the same constants the getters return, and senders must still use exactly those strings. The comment in onStartCommand about the known action being the receiver of equals no longer applies, so it should say that a null intent or a missing action is skipped before dispatch and that unknown actions are ignored. The final comment about START_NOT_STICKY stays as it is.

A test should pin down that each getter still returns its exact current string. It should also send each of the three extra actions, plus an intent with a null action, through onStartCommand. The null-action intent must not throw, and each extra action must reach its method. The existing tests already cover the play, pause and stop round trips and should keep passing unchanged.

@@ -15,6 +15,19 @@
 
 // used for playing back the soundboard
 public class SoundboardService extends AudioService {
+
+    // Every action this service understands shares this prefix. The full action strings are
+    // compile-time constants, so the getters and onStartCommand use the very same values.
+    private static final String ACTION_PREFIX = "com.mivorio.dev628627.app683908.soundboard.action.";
+
+    private static final String ACTION_PLAY = ACTION_PREFIX + "PLAY";
+    private static final String ACTION_PAUSE = ACTION_PREFIX + "PAUSE";
+    private static final String ACTION_STOP = ACTION_PREFIX + "STOP";
+    private static final String ACTION_SKIP = ACTION_PREFIX + "SKIP";
+    private static final String ACTION_REWIND = ACTION_PREFIX + "REWIND";
+    private static final String ACTION_URL = ACTION_PREFIX + "URL";
+    private static final String ACTION_PAUSE_IF_PLAYING = ACTION_PREFIX + "PAUSE_IF_PLAYING";
+    private static final String ACTION_PLAY_IF_PAUSED = ACTION_PREFIX + "PLAY_IF_PAUSED";
 
     /**
      * Because these overrides are final and empty, neither this service nor any subclass reacts to
@@ -90,29 +103,29 @@
     // -- actions -------------------------------------------------------------
     @Override
     public final String getPlayAction() {
-        // onStartCommand compares incoming intent actions with these getters using equals, so a
-        // sender must use exactly these strings.
-        return "com.mivorio.dev628627.app683908.soundboard.action.PLAY";
+        // onStartCommand dispatches on the same constants these getters return, so a sender must
+        // use exactly these strings.
+        return ACTION_PLAY;
     }
 
     @Override
     public final String getPauseAction() {
-        return "com.mivorio.dev628627.app683908.soundboard.action.PAUSE";
+        return ACTION_PAUSE;
     }
 
     @Override
     public final String getStopAction() {
-        return "com.mivorio.dev628627.app683908.soundboard.action.STOP";
+        return ACTION_STOP;
     }
 
     @Override
     public final String getSkipAction() {
-        return "com.mivorio.dev628627.app683908.soundboard.action.SKIP";
+        return ACTION_SKIP;
     }
 
     @Override
     public final String getRewindAction() {
-        return "com.mivorio.dev628627.app683908.soundboard.action.REWIND";
+        return ACTION_REWIND;
     }
 
     // -- service methods -----------------------------------------------------
@@ -134,28 +147,39 @@
     }
 
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A null intent is ignored and falls through to the return value.
-        if (intent != null) {
-            String action = intent.getAction();
+        // A null intent, or one without an action, is skipped before the switch (which would
+        // throw on null) and falls through to the return value.
+        String action = (intent != null) ? intent.getAction() : null;
 
-            // The known action is the receiver of equals, so a null action matches nothing instead
-            // of throwing; an unknown action is ignored.
-            if (getPlayAction().equals(action)) {
-                play(intent);
-            } else if (getPauseAction().equals(action)) {
-                pause(true);
-            } else if (getSkipAction().equals(action)) {
-                skip();
-            } else if (getStopAction().equals(action)) {
-                stop();
-            } else if (getRewindAction().equals(action)) {
-                rewind();
-            } else if ("com.mivorio.dev628627.app683908.soundboard.action.URL".equals(action)) {
-                handleUrl(intent);
-            } else if ("com.mivorio.dev628627.app683908.soundboard.action.PAUSE_IF_PLAYING".equals(action)) {
-                pauseIfPlaying();
-            } else if ("com.mivorio.dev628627.app683908.soundboard.action.PLAY_IF_PAUSED".equals(action)) {
-                playIfPaused(intent);
+        if (action != null) {
+            switch (action) {
+                case ACTION_PLAY:
+                    play(intent);
+                    break;
+                case ACTION_PAUSE:
+                    pause(true);
+                    break;
+                case ACTION_SKIP:
+                    skip();
+                    break;
+                case ACTION_STOP:
+                    stop();
+                    break;
+                case ACTION_REWIND:
+                    rewind();
+                    break;
+                case ACTION_URL:
+                    handleUrl(intent);
+                    break;
+                case ACTION_PAUSE_IF_PLAYING:
+                    pauseIfPlaying();
+                    break;
+                case ACTION_PLAY_IF_PAUSED:
+                    playIfPaused(intent);
+                    break;
+                default:
+                    // an unknown action is ignored
+                    break;
             }
         }
 
